While the filter drawer is open, pressing the system back key or the toolbar back arrow closes the whole product management screen. The user loses the screen just to dismiss the drawer. Back should first close an open drawer, and only leave the screen when no drawer is showing.

The toolbar's back control, leftImage, calls finish() unconditionally. The class has no onBackPressed override, so the system back key probably does the same through the base activity. The right-side drawer in drawerLayout holds the group and sort tags. It opens from linearLayout, which toggles it with isDrawerOpen(Gravity.RIGHT), and it closes from the confirm button. While it is open, it is the thing the user is looking at. Leaving the activity from that state is surprising. It also throws away the tab state and the pending tag choices at once, and onDestroy empties both preference keys.

The file already checks isDrawerOpen(Gravity.RIGHT) and calls closeDrawer(Gravity.RIGHT) in the toggle. I reuse exactly those two calls in both back paths instead of adding a drawer listener or tracking an open flag of my own. When no drawer is open, the toolbar path keeps calling finish(), and the system path calls super.onBackPressed(). Behaviour without the drawer is therefore unchanged. Whatever the base activity does on back, which is probably just finishing, still runs.

Closing the drawer this way writes nothing to preferences and reloads nothing. Only the confirm button stores selectedGroupId and selectedSortId, and it calls reloadCurrent. A dismissed drawer therefore leaves the visible tab's filter as it was, and the in-memory selections and tag highlights stay as the user left them. When the drawer is next opened they are still there, and confirm can apply them. The one ordering issue is the toolbar back arrow: it is probably still clickable while the drawer slides in from the right. Both paths therefore need the same check.

For example, with the drawer open and a group tag highlighted, pressing back today finishes the activity, and onDestroy clears "product_group_id" and "product_sort_id". With the new lines, the first back press only closes the drawer and the activity stays. A second back press then finishes it as before. A test should pin that behaviour down for both the back key and leftImage. It should also check that a closed drawer with back pressed still finishes immediately.

@@ -89,7 +89,12 @@
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the drawer open, the toolbar back control closes it instead of leaving.
+                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    finish();
+                }
             }
         });
         binding.rightImage.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +284,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also closes an open drawer first; pending tag choices are kept and
+        // nothing is stored or reloaded until confirm.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both stored choices are emptied when the screen is destroyed, so no filter outlives it.
         EventBus.getDefault().unregister(this);
